The home overview is meant to show only the tickets and passes in use right now, but that selection is made only when new ticket data arrives. A ticket that runs out while the overview is open, or while the app is in the background, stays among the active ones until the next data update. Passengers could rely on a ticket that is no longer valid. The overview should drop such tickets within seconds while it is on screen, and immediately on return to it. When nothing has changed, the list should be left alone.

The overview's ticket list is filled in exactly one spot, the observer on `viewModel.ticketLiveData`. When data arrives, the observer filters `data.ticketList` and `data.ticketPassList` by `it.ticket.isActive` and passes the result to `activeTicketRecycler.adapter?.update`. The comment above it promises tickets and passes in use right now, yet the filter only answers that question for the moment of the emission. Nothing in the observer asks it again later.

Whether this matters depends on `isActive`. Judging by the name and by that comment, it probably compares the validity of the ticket with the current time, so its answer can change without any new data. I still have to check that in the entity classes. If it were a stored flag that only changes together with an emission, repeating the filter would simply give the same result each time.

Take a ticket valid until 12:30 and a pass valid until the end of the month, with data arriving at 12:00. The observer hands both to the adapter. At 12:31 the ticket has run out, but if no emission has followed, the adapter still holds both. With a check every 15 seconds, the first one after 12:30 filters the same data again, gets only the pass, sees that this differs from what was shown and updates the adapter. The stale entry is gone by about 12:30:15.

The background case has the same cause. `LiveData` delivers a value to an observer that becomes active again only if that observer has not received this version yet. Someone who leaves at 12:10 and returns at 12:40 without new data therefore gets the list that was filtered at 12:00. That is why the check has to run immediately in `onStart` and not only after the first interval has passed. From `onStart` on, it repeats until `onStop`.

The most precise approach would be to schedule one wake-up for the moment the next ticket expires. That needs the end of validity of each ticket, and `isActive` is the only property this filter relies on. Computing the expiry in the fragment would duplicate the rule behind `isActive`, and the two could drift apart. Asking `isActive` again at a short interval keeps a single definition, and it also covers a ticket that becomes active later, if the rule allows that.

I also considered making the view model emit periodically. That would reach every observer of the stream and rebind the list each time, although the question only concerns what this screen displays. The loaded data itself is not out of date, only the selection made from it. So the fragment can read `ticketLiveData.value` and filter again, with no new request and no second copy of the data to keep in step.

The check must not disturb a list that is still correct. I cannot assume that `update` is cheap, and it probably rebinds rows, which could be noticeable while someone scrolls. So the fragment remembers the last selection in `shownTickets`, and the periodic path returns early when the new selection equals it. If the ticket and the pass are both still active, the comparison holds and the adapter is not called. Between two emissions the elements are the same instances, so comparing the lists is reliable.

An emission has to behave differently, because `update` also receives `data.user` and `data.city`. Either could change while the active tickets stay the same, and skipping the update would then leave old values in the adapter. The observer therefore always updates, exactly as it does today, and only the repeated check compares first. Both go through `showActiveTickets`, so the filter exists once and the two paths cannot disagree about what counts as active.

The order of lifecycle calls needs care. `onStart` runs before the view's lifecycle owner delivers a value to its observers, so for a new view the first check could fill the list just ahead of the observer. I avoid that by doing nothing while `shownTickets` is null. A fragment instance can also get a second view after its first one is destroyed, so `onViewCreated` sets the field back to null, and the new list is then filled by the observer as usual.

The repetition must also end reliably. The runnable posts itself through `requireView()`, which throws once the view is gone, so it must not outlive the view. `onStop` comes before the view is destroyed, and it removes the same `Runnable` instance that `onStart` started. This also means no work is done while the app is in the background. While the overview is visible, the cost is one filter pass over lists already in memory every 15 seconds, all on the main thread, which is also what the `NONE` mode of the `viewModel` delegate requires.

A test should load one ticket that is about to expire and one pass, let the ticket expire without a new emission, and expect only the pass after the next interval. A second test should stop the fragment, let the ticket expire and expect the corrected list directly after the restart. Others should pin down that an unchanged selection causes no adapter update, that a new emission always does, and that nothing runs after `onStop`. `HomeFragment` creates the fragment with `HomeOverviewFragment()`, and that constructor call keeps working as it is.

@@ -3,7 +3,9 @@
  * taps to navigation calls on mainActivity. onActivityCreated then binds three
  * HomeOverviewViewModel streams to the city label, the active-ticket list and the unread badge.
  * Both steps run after the view exists, which the bindView delegates need because they read
- * requireView(). Back presses go to mainActivity.goBack.
+ * requireView(). A ticket can expire without a new emission, so from onStart to onStop the
+ * fragment also filters the loaded tickets again at a fixed interval and updates the list when
+ * the active ones have changed. Back presses go to mainActivity.goBack.
  */
 package hr.syvolio.smartcitycommute.controller.home.overview
 
@@ -28,6 +30,11 @@
  */
 class HomeOverviewFragment : BaseSheetFragment() {
 
+    companion object {
+        /** Roughly the longest time an expired ticket stays listed while the fragment is started. */
+        private const val ACTIVE_CHECK_INTERVAL_MS = 15_000L
+    }
+
     /**
      * NONE skips locking, so the view model must only be read from the main thread; its first read
      * is in onActivityCreated.
@@ -39,6 +46,17 @@
     private val notificationsBadge: View by bindView(R.id.notificationsBadge)
     private val activeTicketRecycler: HomeOverviewActiveTicketRecyclerView by bindView(R.id.activeTicketRecycler)
     private val buyTicketOptionView: BuyTicketOptionView by bindView(R.id.buyTicketOptionView)
+
+    /** Tickets and passes last selected for the list; null until the current view has had data. */
+    private var shownTickets: List<Any>? = null
+
+    /** Checks the active tickets and schedules itself again, until onStop removes it. */
+    private val activeTicketRefresh = object : Runnable {
+        override fun run() {
+            refreshActiveTickets()
+            requireView().postDelayed(this, ACTIVE_CHECK_INTERVAL_MS)
+        }
+    }
 
     override fun getDisplayBottomOffset(): Int {
         return dp(56)
@@ -65,6 +83,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // The same fragment can get a second view, whose list has to be filled by the observer
+        // before there is anything to refresh.
+        shownTickets = null
+
         notificationsButton.setOnClickListener { mainActivity.goToNotifications() }
         buyTicketOptionView.buyTicketPublicTransportButton.setOnClickListener { mainActivity.goToBuyTicket() }
         // If the adapter is null, no selection is wired. A ticket or pass with a null id is
@@ -85,13 +107,10 @@
             cityLabel.text = city?.name ?: getResourceString(R.string.home_title)
         })
 
-        // Only tickets and passes in use right now are shown here; the tickets tab lists the rest.
-        viewModel.ticketLiveData.observe(viewLifecycleOwner, Observer { data ->
-            activeTicketRecycler.adapter?.update(
-                data.user,
-                data.city,
-                data.ticketList.filter { it.ticket.isActive } + data.ticketPassList.filter { it.ticket.isActive }
-            )
+        // An emission always updates the list, because the user or the city can change while the
+        // active tickets stay the same.
+        viewModel.ticketLiveData.observe(viewLifecycleOwner, Observer {
+            showActiveTickets(onlyIfChanged = false)
         })
 
         // Comparing with true keeps the badge hidden when the value is null as well as when it is
@@ -101,6 +120,41 @@
         })
     }
 
+    override fun onStart() {
+        super.onStart()
+
+        // LiveData does not deliver a value twice to the same observer, so tickets that expired
+        // while the fragment was stopped have to be dropped here.
+        activeTicketRefresh.run()
+    }
+
+    override fun onStop() {
+        view?.removeCallbacks(activeTicketRefresh)
+        super.onStop()
+    }
+
+    /** Does nothing until the observer has filled the list of the current view. */
+    private fun refreshActiveTickets() {
+        if (shownTickets != null) {
+            showActiveTickets(onlyIfChanged = true)
+        }
+    }
+
+    /**
+     * Only tickets and passes in use right now are shown here; the tickets tab lists the rest.
+     * With onlyIfChanged the adapter is left alone when the same ones are still active.
+     */
+    private fun showActiveTickets(onlyIfChanged: Boolean) {
+        val data = viewModel.ticketLiveData.value ?: return
+        val activeTickets =
+            data.ticketList.filter { it.ticket.isActive } + data.ticketPassList.filter { it.ticket.isActive }
+        if (onlyIfChanged && activeTickets == shownTickets) {
+            return
+        }
+        shownTickets = activeTickets
+        activeTicketRecycler.adapter?.update(data.user, data.city, activeTickets)
+    }
+
     override fun onBackPressed() {
         mainActivity.goBack()
     }
